The QQ fan list always labels each row as the title followed by the number in parentheses. Screens that only want the group titles have no way to show a cleaner label. An entry with no number is shown with empty parentheses or a literal "null", which looks broken. Callers should be able to turn the number off, and entries without a number should show just the title.

Today setTypeRecommendValue builds the row text inline. It concatenates dataBean.getQqtitle(), an opening parenthesis, dataBean.getQqnumber() and a closing parenthesis, and passes the result to helper.setText for R.id.qqtitle. Nothing in the adapter can change that format, so every screen using it gets the number whether it wants it or not. The concatenation also handles a missing number badly. Title Fans with a number that is an empty string gives "Fans()". If the getter returns null, it gives "Fans(null)".

I want a single boolean option on the adapter, showNumber. It defaults to true so the edit-anchor screen keeps its current labels. A setter, setShowNumber, flips it and calls notifyDataSetChanged so rows already on screen rebind. That method probably comes from the RecyclerView adapter that MultiItemRecycleViewAdapter builds on; I still need to confirm this. The setter returns early when the value does not change, so no rebind is triggered for nothing. I prefer a setter to a third constructor parameter. The activity builds the adapter with (mContext, deleteListener, qq_groups), and a setter leaves that call untouched. Adding more constructor overloads to the two near-identical ones would copy the MultiItemTypeSupport block yet again.

The label logic moves into a small private buildLabel(QQFans) so the rule sits in one place. It uses String.valueOf on the title, which keeps today's "null" text for a null title; I do not want to change that case. It reads the number into an Object. That autoboxes a primitive and accepts a String alike, because I have not checked what type getQqnumber returns. The number part is skipped when showNumber is false, or when the number is null or blank after trimming. Otherwise the label is title + "(" + number + ")", exactly as now. The inline comment in setTypeRecommendValue and the class header both describe the label as always including the number, so both get corrected.

Examples: with the default, title Fans and number 12345 give "Fans(12345)" before and after. Title Fans with an empty number gives "Fans()" today and "Fans" afterwards. With setShowNumber(false), title Fans and number 12345 give "Fans". The click handler is untouched, so deleteListener.OnQQFansItem still receives the same dataBean regardless of how the label reads.

A test should bind rows through convert and check the qqtitle text in four cases: default with a number, default with an empty or null number, showNumber off with a number, and a null title (still "null", plus the number when present). It should also check that calling setShowNumber with the current value does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of QQ fan entries, each row labelled with its title and number. convert sends every
+ * Shows a list of QQ fan entries, each row labelled with its title and, unless turned off or
+ * missing, its number. convert sends every
  * row to setTypeRecommendValue, which binds the label and a click handler on the whole item.
  * Clicks are reported to an AdapterItemListener, and the list itself is not changed in this
  * adapter.
@@ -23,6 +24,22 @@
     public static final int TYPE_RECOMMEND = 1;
 
     EditAnchorInfoActivity.AdapterItemListener deleteListener;
+
+    /**
+     * Whether row labels include the QQ number in parentheses after the title. On by default.
+     */
+    private boolean showNumber = true;
+
+    /**
+     * Turns the number part of the row labels on or off and rebinds the rows already shown.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves deleteListener null, so item clicks on rows bound by this instance do nothing.
@@ -71,10 +88,23 @@
     }
 
 
+    private String buildLabel(QQFans dataBean) {
+        String label = String.valueOf(dataBean.getQqtitle());
+        if (!showNumber) {
+            return label;
+        }
+        Object number = dataBean.getQqnumber();
+        if (number == null || String.valueOf(number).trim().length() == 0) {
+            return label;
+        }
+        return label + "(" + number + ")";
+    }
+
     private void setTypeRecommendValue(ViewHolderHelper helper, final QQFans dataBean, int position) {
         // The label is the title followed by the number in parentheses; for example, title Fans
-        // and number 12345 give Fans(12345).
-        helper.setText(R.id.qqtitle, dataBean.getQqtitle()+"("+dataBean.getQqnumber()+")");
+        // and number 12345 give Fans(12345). The number part is left out when showNumber is off
+        // or when the entry has no number, so those cases give just Fans.
+        helper.setText(R.id.qqtitle, buildLabel(dataBean));
         helper.setOnClickListener(R.id.qq_fans_item, new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
